The main activity registers a handler for the answer to a permission request, but nothing can ever start that request from there, so the handler never runs and the activity never asks for location access. For an app about GPS coordinates this matters. Please have the activity ask for precise and approximate location when the user first reaches one of the bottom bar's screens, not during onboarding. Someone who has already granted either kind should not be asked, and the question should come up at most once per session, including after a rotation.

The activity calls registerForActivityResult with RequestMultiplePermissions and a ResultCallback, then drops what the call returns. That return value is the launcher, and it is the only thing that can start the request tied to this callback. As it stands the registration is inert: the callback is wired up, yet no path in the program can trigger it through this registration. The missing piece is therefore the asking, not the handling of the answer, so I leave ResultCallback(13, this) exactly as it is and concentrate on keeping the launcher and using it at a sensible moment.

The simplest thing would be to launch right after registering, in onCreate. I reject that because the header says the start screen depends on a stored onboarding flag, so a new user would get a system dialog on top of the introduction, before anything has explained why location is needed. People refuse prompts like that, and Android stops showing the dialog after repeated refusals, so a badly timed question costs more than a late one.

The moment I want is the arrival at a real working screen. The activity already hands the bottom bar and navController to NavigationUI.setupWithNavController, which pairs menu items with destinations by id. I can use the same pairing: when the destination changes and the bar's menu has an item with that id, the user has reached a tab. This spares me a hand-kept list of onboarding screens, which would go stale whenever one is added. It assumes the tab ids are plain destinations and not nested graphs, which is probably so but should be checked against the navigation graph.

The order inside onCreate matters. A destination listener is called at once if the controller already has a current destination, and the graph has been assigned by then. After a recreation that destination may well be a tab. So both the launcher and the restored flag have to be in place before the listener is added. Registration itself stays in onCreate, which the existing comment already requires, since it must happen before the activity is started.

Take a user with no location permission who opens a first tab. Today the destination changes and nothing else happens. With the change, locationPrompted is false and neither permission is granted, so the flag becomes true and the launcher receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When that user moves on to a second tab, locationPrompted is true and the helper returns immediately, so switching tabs never brings the dialog back, whatever the answer was.

Now take a user who earlier chose approximate location only. Coarse is granted and fine is not. I treat either grant as enough, so the check succeeds and no prompt appears. Requiring both would question this person again in each new session about a choice already made. The check also has a second use: for permissions that are all granted, the contract answers without a dialog and still invokes the callback, so launching regardless would run ResultCallback on every start for users who need nothing.

Rotation is the awkward case. A plain field is reset when the activity is recreated, and a user who had just declined would be asked again after turning the phone. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. A stored preference would survive longer, but then one refusal would silence the question for good. Saved state gives one question per session, and a fresh start may ask again as far as the system allows. If the dialog is open during the rotation, the registration is repeated in the same order, so the answer still reaches the new activity's callback.

Two things outside this activity need checking. The manifest must declare both permissions, as it probably does, because undeclared ones are refused without a dialog. And ResultCallback has to cope with a refusal or an empty result, since it now really gets called. The header comment also needs a correction, because it says everything runs once in onCreate, while the prompt comes later.

A test should pin down the timing and the conditions. With no permission granted, a destination missing from the bar's menu should start no request, the first tab should start exactly one with both permissions, and a second tab should start none. With only the coarse permission granted, a tab should start none. Finally, recreating the activity after the prompt and landing on a tab again should leave the count at one.

@@ -1,17 +1,22 @@
 /*
  * Sets up the activity that hosts navigation. It inflates the layout, chooses the graph's start
  * screen from a stored onboarding flag, links the bottom bar to the NavController, and installs
- * permission, click and back-press handlers. All of this runs once in onCreate, and the host
- * fragment is looked up only after setContentView has created its container.
+ * permission, click and back-press handlers. This setup runs once in onCreate, and the host
+ * fragment is looked up only after setContentView has created its container. The location prompt
+ * comes later, when the user first reaches a screen of the bottom bar.
  */
 package com.example.gpscoordinates.activities
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.database.CursorWindow
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -30,6 +35,9 @@
     private var sharedPreferences: PreferencesStore? = null
     private var secondaryDialog: Dialog? = null
     private var tertiaryDialog: Dialog? = null
+    private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
+    // Set once the location prompt has been launched; kept across recreation in the saved state.
+    private var locationPrompted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +70,17 @@
         navController.graph = graph
         // This is registered in onCreate because the Activity Result API accepts registration only
         // before the activity is started.
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ResultCallback(13, this)::onActivityResult)
+        locationPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ResultCallback(13, this)::onActivityResult)
+        locationPrompted = savedInstanceState?.getBoolean(KEY_LOCATION_PROMPTED) ?: false
         NavigationUI.setupWithNavController(bottomNavigation!!, navController)
+        // Only destinations with an entry in the bottom bar trigger the prompt, so it stays out of
+        // onboarding. The listener may be called at once, so the launcher and flag are set first.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (bottomNavigation!!.menu.findItem(destination.id) != null) {
+                askForLocationOnce()
+            }
+        }
 
         val btnHelp = findViewById<ImageView>(R.id.btnConversion)
         btnHelp.setOnClickListener(ConversionClickListener(this, 0))
@@ -72,4 +89,28 @@
         // removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPTED, locationPrompted)
+    }
+
+    private fun askForLocationOnce() {
+        if (locationPrompted || hasLocationPermission()) return
+        locationPrompted = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    // Approximate location alone counts as granted, so that choice is not questioned again.
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPTED = "locationPrompted"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
